The inequality function can only compare its two operands exactly, through the same rules as the equality function. There is no way to ask whether two strings differ when case is ignored. Today a query that should treat "Active" and "ACTIVE" as the same value reports them as different, and callers must normalise case themselves before the comparison. Code that builds the node should be able to request a case-insensitive comparison for string operands. Every existing use, including the "notequals" factory path and the two-expression form used by the compiler, must behave exactly as it does now.

NotEquals is a thin binary operator. Its evaluate method reads both arguments with arg(0) and arg(1) and returns the negation of EqualsFunction.valuesEqual. Whatever valuesEqual decides about strings, numbers, nulls and mixed types is what this class reports, inverted. The two constructors carry no state of their own. The list form is what NotEqualsFactory uses, and it checks for exactly two children. The two-expression form is what the function compiler uses, and it skips the arity check because it always supplies two children.

Because the class holds no state, it cannot express any variation of the comparison. For strings, valuesEqual is probably an exact comparison. So "ABC" against "abc" most likely yields true today: valuesEqual returns false and the negation turns that into true. A maintainer who wants a case-insensitive inequality has nowhere to put that wish.

I want the option to live on the node itself as an immutable boolean chosen at construction. I considered changing valuesEqual or adding a separate function name to the factory. Changing valuesEqual would affect equality everywhere, and that is a much larger change than this class's job. A new registered name would mean touching NotEqualsFactory and FunctionRegistry, and those are outside this change. A constructor flag keeps the change inside this class. It lets code that builds expressions directly, such as a compiler or a query builder, ask for the behaviour explicitly.

Both existing constructors must keep their signatures and results. The list constructor becomes a delegation to a new list constructor with the flag set to false. The arity check moves into the new constructor, so it still runs for both list forms. The flag is assigned after checkArity. If the check throws InvalidNumberOfArguments, the object is never completed, so the final field is still definitely assigned on every normal path. The two-expression constructor delegates in the same way to a three-argument overload. That overload keeps the existing call to ListUtil.listOf and the existing comment about skipping the arity check. I also add a small public accessor so that other code, for example something that prints or inspects the tree, can tell which mode a node uses.

The comparison itself changes only in a narrow case. In evaluate, after both arguments are read, the case-insensitive path runs only when the flag is set and both operands are instances of String. It then returns the negation of String.equalsIgnoreCase. Every other pair goes to valuesEqual exactly as before. That covers null on either side, numbers, dates, and a String against a non-String. Keeping mixed types on the old path matters, because valuesEqual probably has its own rules for coercing a string against a number. Folding case there would silently change those rules. A null operand also stays on the old path, since instanceof is false for null.

Combining needs attention. Today combine asks lhs.combineWith(rhs) first and then rhs.combineWith(lhs), and null means neither side could merge the pair. Those combineWith implementations live on the operands and know nothing about this node's new flag. A merged expression would probably encode plain exact inequality and drop the case folding. When the flag is set, I have combine return null straight away, which by the existing contract leaves the pair as it is. When the flag is clear, the order of the two attempts and their results stay as they are.

I also have to mend the header comment. It describes the function purely as the inverse of valuesEqual. I add a sentence saying that an optional mode compares two String operands ignoring case while everything else still goes through valuesEqual. The statements about the list constructor checking for two children and about combine asking the left operand first remain true for the default mode. I add that combining is skipped in the new mode.

Two examples. With "ABC" and "abc", the current code returns the negation of valuesEqual, probably true. A node built with the flag set returns the negation of "ABC".equalsIgnoreCase("abc"), which is false. A node built through the factory or through the old two-expression constructor still returns the old value. With "1" and the Integer 1, even a node with the flag set takes the valuesEqual path, because the second operand is not a String. So the result is identical in both modes.

A few edge cases remain. equalsIgnoreCase uses per-character case folding, not locale-sensitive collation, so strings that differ only by locale-specific rules may still compare as unequal. That is acceptable for an inequality filter, and it avoids guessing a locale. Empty strings compare equal to each other in both modes. The autoboxing of the boolean result stays as it is, so callers still receive a Boolean.

Tests should pin down several things. The list constructor still rejects one child and three children, and the new list overload rejects them as well. A default node gives the same answer as before for "ABC" against "abc". A flagged node returns false for that pair and true for "ABC" against "abd". A flagged node falls back to valuesEqual for a String against an Integer and for a null operand. combine returns null for a flagged node even when the operands could otherwise merge. The accessor reports the mode that was requested.

Nothing outside this class needs to change. NotEqualsFactory still calls the one-argument list constructor and gets a default node. FunctionRegistry still registers FACTORY unchanged. The function compiler still calls the two-expression constructor and gets exact comparison. Code that wants the new behaviour opts in through the new overloads.

@@ -4,6 +4,9 @@
  * function reports as false. The list constructor, which NotEqualsFactory calls under the name
  * "notequals", checks for exactly two children. combine lets either operand merge the pair into a
  * single expression, asking the left operand first.
+ * An optional ignore-case mode compares two String operands with String.equalsIgnoreCase instead;
+ * every other pair of operands still goes through valuesEqual. In that mode combine merges nothing,
+ * since the operands' combineWith knows only the exact comparison.
  */
 package app.core;
 
@@ -47,23 +50,50 @@
 
     public static final FunctionFactory FACTORY = new NotEqualsFactory();
 
+    private final boolean ignoreCase;
+
 
     public NotEquals(List children) throws NamedFunction.InvalidNumberOfArguments {
+        this(children, false);
+    }
+
+
+    public NotEquals(List children, boolean ignoreCase) throws NamedFunction.InvalidNumberOfArguments {
         super(FACTORY, children);
         // Fewer or more than two children fail with InvalidNumberOfArguments.
         checkArity(2, 2);
+        this.ignoreCase = ignoreCase;
     }
 
 
     public NotEquals(Expression lhs, Expression rhs) {
+        this(lhs, rhs, false);
+    }
+
+
+    public NotEquals(Expression lhs, Expression rhs, boolean ignoreCase) {
         // This constructor builds the node directly in code and skips the arity check, since
         // exactly two children are supplied.
         super(FACTORY, ListUtil.listOf(new Expression[]{lhs, rhs}));
+        this.ignoreCase = ignoreCase;
+    }
+
+
+    /**
+     * Returns true if two String operands are compared without regard to case.
+     */
+    public boolean ignoresCase() {
+        return ignoreCase;
     }
 
 
     @Override
     protected Expression combine(NamedFunction lhs, NamedFunction rhs) {
+        if (ignoreCase) {
+            // combineWith knows only the exact comparison of valuesEqual, so a merged expression
+            // could drop the case folding. Keep the pair as it is.
+            return null;
+        }
         // lhs.combineWith(rhs) is tried before rhs.combineWith(lhs), so when both sides could
         // combine, the left operand's result wins. A null result means neither side could merge
         // the two.
@@ -91,6 +121,11 @@
             XPath.ExInvalid, IOException, ParseException, ParserConfigurationException, SAXException {
         Object lhs = arg(0);
         Object rhs = arg(1);
+        if (ignoreCase && lhs instanceof String && rhs instanceof String) {
+            // Only two String operands are folded; nulls and mixed types keep the rules of
+            // valuesEqual.
+            return !((String) lhs).equalsIgnoreCase((String) rhs);
+        }
         // Both arguments are read before the comparison, and the negated result is autoboxed to
         // Boolean.
         return !(EqualsFunction.valuesEqual(lhs, rhs));
